Any blockId without a body of its own is silently drawn as a "Cancel" label. That covers 2 to 6, negative bytes and anything past 29. A wrong id passed to ComposeBlockLambda therefore shows a misleading button caption instead of failing, and it is hard to trace back to where the bad id came from.

Construction should reject ids that have no block and name the offending value. The "Cancel" block callers rely on today must keep rendering exactly as it does, and every existing valid id must behave as before.

Today invoke switches on blockId with explicit cases for 0, 1 and 7 through 28. Everything else lands in the default branch, which runs the mask-17 skip check and calls TextComponents.text with "Cancel". The class header says as much: blocks 2 to 6 fall to the default branch. The field comment adds that values outside 0 to 28, including negative bytes, go there too. The default is therefore doing two jobs. It is the real body of a "Cancel" block, whose id is one past the last explicit case, and it is also the catch-all for ids that were never meant to exist.

That second job is the bug. Suppose someone constructs ComposeBlockLambda((byte)3), or a byte above 127 that wraps negative, or 30. Nothing complains. The lambda composes happily and puts "Cancel" on whatever button or row received it. The failure only shows up as wrong text on screen, far from the call site that chose the id. In a class that packs nearly thirty bodies behind a single byte, an off-by-one or a stale id is an easy mistake, so the class should catch it.

Both constructors accept the byte as is. The one-argument constructor assigns it straight to blockId, and the (long key, byte b) constructor ignores key and assigns b. Both of these are where the check belongs. Failing at construction reports the bad value at the point it was chosen, which is usually a static field initialiser like the KeyedComposable declarations that build ids 11 to 17. Failing inside invoke would instead throw in the middle of a composition pass, after startReusableNode or other group bookkeeping in a caller. That is much harder to read. So I want a small private static helper, checkBlockId, that both constructors route through. It throws IllegalArgumentException with the id in the message for anything that is negative, between 2 and 6, or above 29, and otherwise returns the byte unchanged.

The "Cancel" body has to stay reachable for the id that uses it now. I give it an explicit case 29 with exactly the same body: the same mask-17 shouldExecute check, the same text call with flags 6, 0 and 262142, and the same skipToGroupEnd fallback. The switch still needs a default. Once the constructors guarantee a valid id it cannot be reached, so it throws IllegalStateException naming the id rather than guessing a label. That keeps the switch honest if someone later adds a case number without updating the check.

I considered making ids 2 to 6 behave like block 7, emitting nothing and only offering a skip. That would invent meaning for ids that have none, and it still would not flag the mistake. I also considered keeping the default as the catch-all and only logging. The file does no logging anywhere, and a log line during recomposition would repeat on every frame. Rejecting at construction is the smallest change that turns a silent wrong label into an immediate, explained failure.

Some comments become false and need mending. The class header's "Blocks 2 to 6 fall to the default branch" should say that block 29 renders "Cancel" and that ids without a body are rejected. The blockId field comment should list the accepted ids. Block 10's comment says "Blocks 10 to 28 and the default each emit a single label or header". That becomes 10 to 29, because the default no longer emits anything. The comment above the old default loses "Catches every blockId outside 0 to 28" and keeps only the note that the output matches blocks 18, 26 and 27.

Here are concrete cases. With blockId 3 and flags 0, the present code reaches the default. (0 & 17) != 16 is true, so shouldExecute runs the body and "Cancel" is drawn. With the new code, new ComposeBlockLambda((byte)3) throws IllegalArgumentException with the message "No composable block for blockId 3", and no composition ever happens. With blockId 29 and flags 16, the present code reaches the default. (16 & 17) != 16 is false, so the scope may skip and skipToGroupEnd runs. The new case 29 evaluates the same expression and gives the same result, and with flags 0 it draws "Cancel" exactly as before.

Edge cases. Negative bytes are caught by blockId < 0, which covers every value from -128 to -1. Values 30 to 127 are caught by blockId > 29. The bounds 2 and 6 are inclusive, while 0, 1, 7 and 29 themselves pass. The long key argument is still ignored, as it is today. The program constructs ids 11 through 17 through KeyedComposable, and all of them fall in the accepted range, so those initialisers still compile and get identical lambdas. Any other caller that passes a valid id is unaffected. The only observable difference is for ids that had no body, and that difference is the point.

A test should check three things. Both constructors reject 2, 3, 4, 5, 6, -1, -128, 30 and 127 with IllegalArgumentException, and the message carries the id. Both constructors accept 0, 1, 7, 28 and 29 and expose them unchanged through blockId. Block 29 still calls the text component with "Cancel" when not skipping and calls skipToGroupEnd when the flags are 16.

Finally, javac has to accept the switch. Every case returns unit and the default throws, so the end of invoke remains unreachable and no trailing return is needed. Adding case 29 does not collide with any existing label, because the explicit cases stop at 28.

@@ -3,7 +3,8 @@
  * given at construction. Composable blocks receive an optional parameter, a Composer and an Integer
  * flag word. They either emit UI or skip to the group end when the scope reports nothing to redo.
  * Block 1 builds a box node by hand: it starts a reusable node, creates or reuses it, sets its
- * properties, emits its child, then ends it. Blocks 2 to 6 fall to the default branch.
+ * properties, emits its child, then ends it. Block 29 renders a "Cancel" label. Blocks 2 to 6 and
+ * every other id without a body are rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 public final class ComposeBlockLambda implements Function3 {
 
     /**
-     * Selects the switch branch that invoke runs. Values outside 0 to 28, including negative
-     * bytes, fall to the default branch.
+     * Selects the switch branch that invoke runs. Only 0, 1 and 7 to 29 have a body; the
+     * constructors reject every other value, including 2 to 6 and negative bytes.
      */
     public final byte blockId;
 
     public ComposeBlockLambda(byte blockId) {
-        this.blockId = blockId;
+        this.blockId = checkBlockId(blockId);
+    }
+
+    // An id without a body would otherwise reach the switch and draw a label nobody asked for.
+    // Failing here reports the bad id where it is chosen instead of in the middle of composition.
+    private static byte checkBlockId(byte blockId) {
+        if (blockId < 0 || (blockId >= 2 && blockId <= 6) || blockId > 29){
+            throw new IllegalArgumentException("No composable block for blockId " + blockId);
+        }
+        return blockId;
     }
 
     /**
@@ -155,8 +165,8 @@
                 Composer scope = (Composer)composerParam;
                 int intValue = (Integer)changedParam;
                 if (scope.shouldExecute((intValue & 17) != 16, intValue & 1)){
-                    // Blocks 10 to 28 and the default each emit a single label or header when not
-                    // skipped. Apart from block 20, the text calls differ only in their string.
+                    // Blocks 10 to 29 each emit a single label or header when not skipped. Apart
+                    // from block 20, the text calls differ only in their string.
                     TextComponents.text("Save", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
                 } else{
                     scope.skipToGroupEnd();
@@ -352,22 +362,26 @@
                 }
                 return unit;
             }
-            // Catches every blockId outside 0 to 28 and renders "Cancel", the same output as
-            // blocks 18, 26 and 27.
+            // Renders "Cancel", the same output as blocks 18, 26 and 27.
+            case 29:{
+                Composer scope = (Composer)composerParam;
+                int intValue = (Integer)changedParam;
+                if (scope.shouldExecute((intValue & 17) != 16, intValue & 1)){
+                    TextComponents.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
+                } else{
+                    scope.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The constructors keep every other id out, so this branch is not reached in practice.
+            // It throws rather than guess a label for an id that has no block.
             default:{
-                Composer scope = (Composer)composerParam;
-                int intValue = (Integer)changedParam;
-                if (scope.shouldExecute((intValue & 17) != 16, intValue & 1)){
-                    TextComponents.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
-                } else{
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("No composable block for blockId " + this.blockId);
             }
         }
     }
 
     public ComposeBlockLambda(long key, byte b) {
-        this.blockId = b;
+        this.blockId = checkBlockId(b);
     }
 }
